When the test for switching hot water off in the tariff screen fails, the failure says almost nothing. A wrong switch state gives only a bare true/false mismatch, and a section that is absent after the reload ends in a NullPointerException. Since the same test checks switches before the tap, after the tap and on a screen opened afresh, one has to work back from line numbers. Failures should say at which moment the check failed, which section was concerned, what was expected and what the list had instead. All present checks must stay as strict.

The test checks a `CompoundButton` at four points: hot water before the tap, hot water and central heating after it, and hot water again on a newly launched screen. Each check is an `assertEquals` on `isChecked` without a message. When one fails, JUnit reports that true was expected and false was found, or the reverse. The report names neither the section nor the stage of the scenario.

The checks after the tap have a second weakness. The test loops 20 times with a 50 ms sleep, about one second of sleeping, and then calls `switchOf(...)!!`. The KDoc of `switchOf` says that it returns null while the list has no such section. If the reload is slow or leaves the section out, the test therefore dies with a NullPointerException. That looks like a defect in the test, although it really says that the list came back without the row. The `!!` on `intent.component` has the same effect when the option yields an intent without a component.

I want one check that treats a missing switch and a wrong state as the same kind of failure. `assertSwitch` reads `switchOf(activity, sectionTitle)?.isChecked` and compares that nullable value with the expected Boolean. Null equals neither true nor false, so an absent section still fails, but now as an AssertionError with a full explanation. No check gets looser this way.

The message carries the moment, the section title, the wanted state and the state of both sections the test cares about. Having both matters after the tap. If hot water is still on and central heating is off, the wrong row was probably hit. If both are on, the command probably failed, because the existing comment says that a failed command puts the switch back on. If both are missing, the reload had not finished or the list came back empty. I take the titles from `activity.getString`, so the message shows the titles that the screen's own resources hold instead of a numeric resource id.

Passing a message string to the existing `assertEquals` calls would be simpler, but it would leave the `!!` in place. It would also build the message on every passing check, and that means looking up the other section too. `switchOf` goes through `configurationStatusRow`, and whether that lookup moves the list is something I would have to check. The first check runs just before `tapInList` uses the `hotWater` view, so I prefer not to touch other rows there. For this reason `assertSwitch` builds its text only once the comparison has already failed.

Take a tap whose command fails, and suppose the titles read "Hot water" and "Central heating". Today the result is only that false was expected and true was found. With the new check it reads: after the tap on hot water: the switch of "Hot water" should be off, but the list has Hot water: on, Central heating: on. If the reloaded list has no rows at all, today's result is a NullPointerException from `!!`. The new text has the same beginning and ends with Hot water: missing, Central heating: missing.

`awaitSwitch` needs the same care, because it is where a list that never loads shows up. `awaitMain` probably throws when its condition stays false, but I have to check which type it throws. I therefore catch Throwable around that one call and rethrow an AssertionError with the original as its cause, so the original stack trace survives. If `awaitMain` returned quietly instead, the lookup after it could still give null, so that path throws the same message without a cause. `awaitSwitch` is private to the test class, so adding a moment parameter concerns only its two calls here.

For the intent, a safe call on `component` is enough. A missing component then becomes null in the comparison, and `assertEquals` reports the expected class name against null together with a short label. The expected class itself is unchanged.

What the scenario pins down stays the same: hot water is on before the tap and off after it, central heating remains on, and the screen opened afresh still has hot water off. The length of the wait after the tap also stays, since this work concerns what a failure says and not how long the test waits. To try out the messages, it is enough to flip one expected state temporarily and read the output.

@@ -45,30 +45,62 @@
     fun switchingHotWaterOffReachesTheHeatPump() {
         DemoAppliances.enterDemoModeWith(DemoAppliances.HEAT_PUMP)
         val intent = DemoAppliances.openOption(0, "vta")
-        assertEquals(VTAViewController::class.java.name, intent.component!!.className)
+        assertEquals(
+            "the screen opened by the vta option",
+            VTAViewController::class.java.name,
+            intent.component?.className
+        )
 
         ActivityScenario.launch<VTAViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                val hotWater = awaitSwitch(activity, R.string.vtn_card_detail_hot_water)
-                assertEquals(true, hotWater.isChecked)
+                val hotWater = awaitSwitch(activity, R.string.vtn_card_detail_hot_water, "before the tap")
+                assertSwitch(activity, R.string.vtn_card_detail_hot_water, true, "before the tap")
                 DemoDetail.tapInList(activity.findViewById(R.id.rv_vta_configurations)!!, hotWater)
                 // The command goes to the appliance; on success the list is loaded again from it (a failed command
                 // would put the switch back on).
                 repeat(20) { Thread.sleep(50); DemoAppliances.idle() }
-                assertEquals(false, switchOf(activity, R.string.vtn_card_detail_hot_water)!!.isChecked)
-                assertEquals(true, switchOf(activity, R.string.vtn_card_detail_central_heating)!!.isChecked)
+                assertSwitch(activity, R.string.vtn_card_detail_hot_water, false, "after the tap on hot water")
+                assertSwitch(activity, R.string.vtn_card_detail_central_heating, true, "after the tap on hot water")
             }
         }
         ActivityScenario.launch<VTAViewController>(intent).use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(false, awaitSwitch(activity, R.string.vtn_card_detail_hot_water).isChecked)
+                awaitSwitch(activity, R.string.vtn_card_detail_hot_water, "on the screen opened afresh")
+                assertSwitch(activity, R.string.vtn_card_detail_hot_water, false, "on the screen opened afresh")
             }
         }
     }
 
-    private fun awaitSwitch(activity: VTAViewController, sectionTitle: Int): CompoundButton {
-        awaitMain { switchOf(activity, sectionTitle) != null }
-        return switchOf(activity, sectionTitle)!!
+    /** Waits until the section titled [sectionTitle] has its switch; a failure tells [moment] and what the list has. */
+    private fun awaitSwitch(activity: VTAViewController, sectionTitle: Int, moment: String): CompoundButton {
+        try {
+            awaitMain { switchOf(activity, sectionTitle) != null }
+        } catch (failure: Throwable) {
+            throw AssertionError(switchMessage(activity, sectionTitle, "present", moment), failure)
+        }
+        return switchOf(activity, sectionTitle)
+            ?: throw AssertionError(switchMessage(activity, sectionTitle, "present", moment))
+    }
+
+    /** Checks the switch as the list has it now; a section without a switch fails just like a wrong state. */
+    private fun assertSwitch(activity: VTAViewController, sectionTitle: Int, expected: Boolean, moment: String) {
+        val checked = switchOf(activity, sectionTitle)?.isChecked
+        // The message looks up the other section too, so it is built only for a failure.
+        if (checked != expected) {
+            throw AssertionError(switchMessage(activity, sectionTitle, stateName(expected), moment))
+        }
+    }
+
+    private fun switchMessage(activity: VTAViewController, sectionTitle: Int, wanted: String, moment: String): String {
+        val states = listOf(R.string.vtn_card_detail_hot_water, R.string.vtn_card_detail_central_heating)
+            .joinToString { "${activity.getString(it)}: ${stateName(switchOf(activity, it)?.isChecked)}" }
+        return "$moment: the switch of \"${activity.getString(sectionTitle)}\" should be $wanted, but the list has $states"
+    }
+
+    private fun stateName(checked: Boolean?): String = when (checked) {
+        true -> "on"
+        false -> "off"
+        null -> "missing"
     }
 
     /** The status switch of the configuration section titled [sectionTitle], or null while the list has none. */
